The rule for compressing a window XID in the ConfigureWindow request is written out four times, twice when encoding and twice when decoding. The mask and the two widths are repeated as bare numbers, and the message size is likewise kept as loose figures that must agree. A slip in any one copy would desynchronise the compressed stream or reserve the wrong space. Please restructure this so that the XID rule has one statement per direction, built on shared values, and the size has a single definition. The bytes produced, sizes reported and existing calls must all stay exactly as they are.

The compressed form treats a window XID in a particular way. A single flag bit goes first, and it says whether the value that follows is coded at 32 bits or at 29. The encoder picks the wide form when `xid & 0xe0000000` is non-zero, that is, when any of the top three bits is set. The decoder reads the flag and passes the matching width to `decodeCARD32asInt`. Both sides go through `clientCache.requestCache.windowCache`.

That rule is correct today, but it is spelled out in full for `window` and again for `aboveSibling`, on each side. The encoder has two if/else blocks that differ only in which XID they name, and the decoder has two long conditional expressions that are identical. The number 29 therefore stands in four calls, 32 in four more, and the mask in two tests. Nothing ties the mask to the 29, although one is simply the complement of the other.

The danger lies in how such a mistake would show itself. If one copy were changed and its partner were not, the decoder would ask for a different width than the encoder used. The fields after it would then be read from the wrong position, and the shared cache could drift as well. The symptom would probably surface in some later field or request, far from the line at fault. So I want one encoder and one decoder for a window XID, both leaning on the same named values.

The size has a smaller version of the same weakness. `getSize` returns a literal 36, the instance `writeBody` subtracts a literal 4 from it, and the comments repeat the arithmetic in prose. The sum of the field widths exists only in a comment, so anyone adjusting the record has to redo it by hand and then keep the two numbers consistent. I prefer to let the code carry the sum, with the header and body as separate constants.

I add two private static helpers. `encodeWindow` takes the raw XID, the client state and the buffer, decides once whether the full width is needed, writes the flag and codes the value. `decodeWindow` reads the flag, picks the width and returns a `RawWINDOW`. They sit next to each other so that the two directions can be compared at a glance. The encoder takes an int rather than a window object, because the XID is the only part it needs.

The mask becomes `-1 << SHORT_XID_BITS`. With 29 bits that shifts twenty-nine zeros into the bottom and leaves the top three bits set, which is 0xe0000000, the literal used now. Deriving it means the test for whether a value fits and the width used when it fits can no longer disagree. The flag values get names too, so that neither direction depends on a bare 1 or 0 whose meaning lives in a comment.

Take a window XID of 0xA0000000. Under the present lines the mask test gives 0xA0000000, which is non-zero, so flag 1 is written and the value is coded with 32. Under the new lines the derived mask gives the same result, `full` is true, and the same flag and width reach the same two buffer methods. On the way back flag 1 selects 32 in both versions.

Now take 0x00400001. The mask test gives 0, so the present code writes flag 0 and codes at 29, and the new code does likewise. The boundary behaves the same: 0x1FFFFFFF has none of the top three bits set and stays at 29, while 0x20000000 has the lowest of them and moves to 32. A sibling XID of 0 takes the short form before and after. Because the mask is compared with `!= 0` and not with a greater-than, XIDs that are negative as Java ints still take the wide form.

Order matters more than any of this, since the two XIDs share a cache. I keep `window` ahead of `aboveSibling` in both directions, and the flag ahead of each value. Each helper makes exactly one flag call and one value call, in the order used now, so the buffer and the cache see an unchanged sequence of operations. The compressed format has to stay as it is, because a peer or a saved recording may depend on it.

I considered going further and describing the whole field list once, behind a reader interface with a plain and a compressed implementation. That would also remove the parallel between `readBody` and `decode`, but it would need an adapter object around each buffer and two more layers to step through for a fixed-layout record. The plain reader also declares `ErrorException` where the compressed one does not, so a common interface would have to paper over that difference. Straight lists of fields are easy to check against each other; the branching XID rule is what deserves a single home.

Both read paths end by assembling the same request from the same list of arguments and then wrapping it. The static `create` exists for precisely that purpose, so `readBody` and `decode` can hand their values to it. `decode` still passes `clientCache.index` as the client index. I keep every field in a local variable first, rather than nesting the reads inside the argument list, so that the reading order stays visible as statements. With the intermediate ints gone, the locals can carry the plain names `window` and `aboveSibling`.

`translate` has the same two-step pattern of an int followed by a wrapper, and I bring it into line with the same naming. It still asks the translator for the window first and the sibling second, and it still passes them in the same constructor positions. It goes on building the raw request directly, because its result is a request and not an envelope.

For the size, the body constant adds up to 8 + 8 + 4 + 12, which is 32, and with the 4 header bytes `getSize` still returns 36. The instance `writeBody` asks for the body constant directly, so `need` still receives 32, where it now receives 36 - 4. Elsewhere the program obtains this envelope through its `factory` field, in a request vector and in a translator builder, and neither use has to change. The helpers and constants are all private, so nothing new becomes available to callers.

A test should pin the format down, not merely the round trip, since a symmetrical mistake would survive a round trip. I would compare the flag and width passed for 0, 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xA0000000, in both the window and the sibling position. I would also decode several requests in a row with shared client state, including one where both XIDs are equal, to check that the cache stays in step. A last check would confirm that `getSize` gives 36 and that writing the plain body fills exactly the 32 bytes reserved.

@@ -3,8 +3,9 @@
  * record, and moves it between three forms. The static factory ties the request to its opcode pair
  * and hands each path to a static method. readBody and writeBody handle the plain 32-byte body.
  * decode and encode handle the compressed form, where both window XIDs pass through the client's
- * shared window cache. translate rebuilds the request with remapped window XIDs for playback. The
- * instance methods only forward the wrapped request to the static writeBody and encode.
+ * shared window cache by way of one pair of helpers, encodeWindow and decodeWindow. translate
+ * rebuilds the request with remapped window XIDs for playback. The instance methods only forward
+ * the wrapped request to the static writeBody and encode.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rwm;
 
@@ -26,6 +27,36 @@
 public final class RWMConfigureWindowRequestEnvelope extends XRequestEnvelope<RawRWMConfigureWindowRequest> {
 	
 	/**
+	 * Bytes of request header in front of the body; getSize counts them, writeBody does not.
+	 */
+	private static final int HEADER_SIZE = 4;
+	
+	/**
+	 * Bytes of the plain body: index, screen and change number, then the two XIDs, then x and y,
+	 * then the six values for size and insets.
+	 */
+	private static final int BODY_SIZE = (2 + 2 + 4) + (4 + 4) + (2 + 2) + (6 * 2);
+	
+	/**
+	 * The two widths at which a window XID is coded in the compressed form.
+	 */
+	private static final int FULL_XID_BITS = 32;
+	private static final int SHORT_XID_BITS = 29;
+	
+	/**
+	 * The bits that do not fit into the short width (0xe0000000). An XID with any of them set has
+	 * to be coded at the full width.
+	 */
+	private static final int FULL_XID_MASK = -1 << SHORT_XID_BITS;
+	
+	/**
+	 * The flag in front of each coded XID, which tells decodeWindow the width that was used.
+	 */
+	private static final int XID_FLAG_BITS = 1;
+	private static final int FULL_XID_FLAG = 1;
+	private static final int SHORT_XID_FLAG = 0;
+	
+	/**
 	 * Registers this request under the REFLECTION_WINDOW_MANAGER major opcode and the
 	 * RWMConfigureWindow minor opcode, as carrying a sequence number and as asynchronous; every
 	 * other method forwards to the static methods below.
@@ -75,15 +106,12 @@
 			// Both the window and the above-sibling XID are remapped through the translator, and
 			// client index and sequence number come from the translator too; every other field is
 			// copied unchanged.
-			int window = translator.translateXID(request.window.xid);
-			RawWINDOW newWindow = new RawWINDOW(window);
-			
-			int aboveSibling = translator.translateXID(request.aboveSibling.xid);
-			RawWINDOW newAboveSibling = new RawWINDOW(aboveSibling);
+			RawWINDOW window = new RawWINDOW(translator.translateXID(request.window.xid));
+			RawWINDOW aboveSibling = new RawWINDOW(translator.translateXID(request.aboveSibling.xid));
 			
 			return new RawRWMConfigureWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), 
 													sourceServerIndex, 
-													request.screen, request.changeNum, newWindow, newAboveSibling, 
+													request.screen, request.changeNum, window, aboveSibling, 
 													request.x, request.y, request.width, request.height, 
 													request.insetLeft, request.insetTop, request.insetRight, request.insetBottom);
 		}
@@ -92,7 +120,8 @@
 	
 	/**
 	 * Builds the raw request from loose fields and wraps it; no value is checked or converted on
-	 * the way.
+	 * the way. readBody and decode both end here, so the fields they have read are put together in
+	 * one place.
 	 */
 	public static RWMConfigureWindowRequestEnvelope create(
 		int clientIndex, long sequenceNumber, int sourceServerIndex, 
@@ -116,11 +145,8 @@
 		int screen = buffer.getCARD16();
 		int changeNum = buffer.getINT32();
 		
-		int window = buffer.getCARD32asInt();
-		RawWINDOW newWindow = new RawWINDOW(window);
-		
-		int aboveSibling = buffer.getCARD32asInt();
-		RawWINDOW newAboveSibling = new RawWINDOW(aboveSibling);
+		RawWINDOW window = new RawWINDOW(buffer.getCARD32asInt());
+		RawWINDOW aboveSibling = new RawWINDOW(buffer.getCARD32asInt());
 			
 		short x = buffer.getINT16();
 		short y = buffer.getINT16();
@@ -131,16 +157,14 @@
 		int insetRight = buffer.getCARD16();
 		int insetBottom = buffer.getCARD16();
 		
-		RawRWMConfigureWindowRequest request = new RawRWMConfigureWindowRequest(clientIndex, sequenceNumber, 
-																				sourceServerIndex,
-																				screen, changeNum, newWindow, newAboveSibling, x, y,
-																				width, height, insetLeft, insetTop, insetRight, insetBottom);
-		
-		return new RWMConfigureWindowRequestEnvelope(request);
-	}
-	
-	/**
-	 * Writes exactly 32 bytes, matching the size reserved by the instance writeBody (36 - 4).
+		return create(clientIndex, sequenceNumber, sourceServerIndex,
+						screen, changeNum, window, aboveSibling, x, y,
+						width, height, insetLeft, insetTop, insetRight, insetBottom);
+	}
+	
+	/**
+	 * Writes exactly BODY_SIZE bytes, which is what the instance writeBody reserves. The widths
+	 * used here and the sum in that constant have to agree.
 	 */
 	public static void writeBody(RawRWMConfigureWindowRequest request, XByteBuffer buffer) {
 
@@ -172,13 +196,9 @@
 		int screen = buffer.decodeCARD16();
 		int changeNum = buffer.decodeINT32();
 		
-		// A leading 1-bit flag selects a 32-bit XID and a 0 selects a 29-bit one, mirroring the
-		// test in encode.
-		int window = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-		RawWINDOW newWindow = new RawWINDOW(window);
-		
-		int aboveSibling = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-		RawWINDOW newAboveSibling = new RawWINDOW(aboveSibling);
+		// Same order as in encode: window first, then aboveSibling.
+		RawWINDOW window = decodeWindow(clientCache, buffer);
+		RawWINDOW aboveSibling = decodeWindow(clientCache, buffer);
 			
 		short x = buffer.decodeINT16();
 		short y = buffer.decodeINT16();
@@ -189,12 +209,9 @@
 		int insetRight = buffer.decodeCARD16();
 		int insetBottom = buffer.decodeCARD16();
 		
-		RawRWMConfigureWindowRequest request = new RawRWMConfigureWindowRequest(clientCache.index, sequenceNumber, 
-																				sourceServerIndex,
-																				screen, changeNum, newWindow, newAboveSibling, x, y,
-																				width, height, insetLeft, insetTop, insetRight, insetBottom);
-		
-		return new RWMConfigureWindowRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber, sourceServerIndex,
+						screen, changeNum, window, aboveSibling, x, y,
+						width, height, insetLeft, insetTop, insetRight, insetBottom);
 	}
 	
 	
@@ -207,24 +224,8 @@
 		buffer.encodeCARD16(request.screen);
 		buffer.encodeINT32(request.changeNum);
 		
-		/* XIDs with any of the top three bits set need all 32 bits, otherwise 29 suffice */
-		if ((request.window.xid & 0xe0000000) != 0) {
-			// For example 0xA0000000 has top bits set, so flag 1 and all 32 bits are coded, while
-			// 0x00400001 gets flag 0 and 29 bits.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-		}
-		// aboveSibling uses the same flag scheme and the same windowCache, right after window.
-		if ((request.aboveSibling .xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.aboveSibling.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.aboveSibling.xid, clientCache.requestCache.windowCache, 29);
-		}
+		encodeWindow(request.window.xid, clientCache, buffer);
+		encodeWindow(request.aboveSibling.xid, clientCache, buffer);
 			
 		buffer.encodeINT16(request.x);
 		buffer.encodeINT16(request.y);
@@ -236,24 +237,45 @@
 		buffer.encodeCARD16(request.insetBottom);
 	}
 	
+	/**
+	 * Codes one window XID: the width flag first, then the XID at that width through the client's
+	 * windowCache. XIDs with any of the top three bits set need all 32 bits, otherwise 29 suffice.
+	 * For example 0xA0000000 gets flag 1 and 32 bits, while 0x00400001 gets flag 0 and 29 bits.
+	 */
+	private static void encodeWindow(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		boolean full = (xid & FULL_XID_MASK) != 0;
+		buffer.writeLowOrderNBits(full ? FULL_XID_FLAG : SHORT_XID_FLAG, XID_FLAG_BITS);
+		buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+	}
+	
+	/**
+	 * Inverse of encodeWindow: reads the width flag, then the XID at the width it selects. Each
+	 * call uses the client's windowCache, so calls must come in the order of the encodeWindow
+	 * calls.
+	 */
+	private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		boolean full = buffer.readLowOrderNBits(XID_FLAG_BITS) == FULL_XID_FLAG;
+		int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+		return new RawWINDOW(xid);
+	}
+	
 	public RWMConfigureWindowRequestEnvelope(RawRWMConfigureWindowRequest request) {
 		super(request);
 	}
 	
 	/**
-	 * 4 header bytes plus a 32-byte body: 2+2+4 for index, screen and change number, 4+4 for the
-	 * two XIDs, 2+2 for x and y and 6×2 for size and insets.
+	 * The whole request, header included: 4 + 32 = 36 bytes for every instance, since the layout
+	 * is fixed.
 	 */
 	@Override
 	public final int getSize() {
-		return 36;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public final void writeBody(OutputBuffer<XByteBuffer> buffer) {
-		// The 4 header bytes are not part of the body, so only 32 bytes are requested.
-		int size = getSize() - 4;
-		XByteBuffer stream = buffer.need(size);
+		// The header bytes are not part of the body, so only the body size is requested.
+		XByteBuffer stream = buffer.need(BODY_SIZE);
 		writeBody(request, stream);
 	}
 
